The foreground notification for trip sensing can only ever say one fixed thing. While the service runs there is no way to change its status line. Calling the post method again resets the shown time and scrolls the start ticker once more.

On platforms that only have the older foreground API, the notification is posted as an ordinary notification, so the user can swipe it away or clear it while sensing continues.

The notification should stay in place and stay undismissable for as long as the service is in foreground. The service should be able to refresh its text quietly during a trip.

Today postTripNotification builds everything inline. It sets a fixed icon, the ticker "Start sensing car", the title, the content text "Show scores" and a `when` taken from System.currentTimeMillis() at the moment of the call. It then hands the result to postNotification. Nothing else in the class produces a notification, so the text shown in the status bar is frozen from the moment the service enters foreground until stopForegroundCompat removes it. The service that owns this object creates it with itself, calls postTripNotification and later stopForegroundCompat. Those are the only entry points it uses.

The first gap is the lack of any update path. A service that senses a trip has an obvious use for a changing status line, but the only tool it has is to call postTripNotification again. That builds a fresh notification with a new `when`, so the time jumps to "now". It also carries the ticker again, so the start message scrolls across the status bar on every call. And the text is still "Show scores", so nothing actually changes. Say the service reaches a state it wants to show as "Trip 12 km". Under the present lines there is no way to get that text on screen. Under the new lines, updateTripNotification("Trip 12 km") reposts under the same id. The content text becomes "Trip 12 km". The title, icon and tap action stay as they were, the ticker is null so nothing scrolls, and `when` stays at the time postTripNotification first ran.

The second gap is dismissability. On the startForeground path the platform probably marks the notification as ongoing by itself. On the setForeground fallback, postNotification enters foreground and then calls notificationManager.notify with a plain notification whose flags were never touched. That notification can be cleared by the user while the service keeps running in foreground. The status bar then no longer reflects what the process is doing, and stopForegroundCompat later cancels something that is already gone. An update through notify could also replace a foreground notification with one that lacks the ongoing marking. So the notification should carry FLAG_ONGOING_EVENT and FLAG_NO_CLEAR itself. On the startForeground path this is harmless, because the platform adds its own flags on top. On the old path it is what keeps the notification pinned. notificationManager.cancel with the same id in stopForegroundCompat still removes it, because FLAG_NO_CLEAR only stops user clearing, not an explicit cancel.

To serve both needs with one construction, I split the building out of postTripNotification into a private helper. It takes the ticker and the content text and returns the finished Notification. postTripNotification keeps its name and signature, so the caller is unaffected. It records the start time, passes its ticker and the default text, and posts the result as before. The update method calls the same helper with a null ticker and the new status text. The PendingIntent line and its comment stay between the icon setup and the Notification constructor, unchanged. Because the request code and flags are still 0, repeated builds probably get back the existing matching PendingIntent rather than piling up new ones.

I considered adding a text parameter to postTripNotification instead. That would change a public signature the service relies on, and it would still go through postNotification. On the startForeground path that calls startForeground again, which works but is heavier than needed and conflates entering foreground with refreshing a label. Reposting through notificationManager.notify with notificationId is the documented way to update a foreground notification in place. It also works the same on both the old and the new API paths, since both end up with a notification under that id. So the update method uses notify directly and never touches the reflection machinery.

That raises the question of when an update is allowed. If updateTripNotification ran after stopForegroundCompat, notify would put up a fresh notification that nothing would ever cancel. If it ran before postTripNotification, it would show a notification for a service that is not in foreground. So I add an inForeground field. postNotification sets it at its top and stopForegroundCompat clears it at its top. The update method returns early when the field is false. Setting it in postNotification rather than in postTripNotification keeps the meaning tied to the actual foreground transition.

The start time needs a field too. postTripNotification now stores System.currentTimeMillis() in tripStartTime, and the helper passes that field to the Notification constructor in place of the old local `when`. Updates reuse it, so the notification keeps showing when sensing began and does not reorder itself in the shade on every change. postNotification is package-private and is probably only reached through postTripNotification. If something called it directly and then updated, tripStartTime would still be 0. That should be checked, but no such caller is expected.

The default text "Show scores" moves from a local into a private static final CharSequence, because two places now need it. postTripNotification uses it for the first post, and the update method falls back to it when passed null. Restoring the default on null is friendlier than calling setLatestEventInfo with null, which would leave an empty second line. The ticker and title literals stay as they are. The title moves into the helper along with the icon, both with their original trailing comments.

Comments need mending in three places. The class header says only that postTripNotification builds a notification and stopForegroundCompat reverses it. It should now also say the notification is ongoing and can be refreshed while in foreground. The comment on notificationId says the id is used to post and to cancel. It is now also used to update, and the point of sharing it is that an update replaces the posted notification in place. The new fields get short comments of their own in the same style as the existing field comments. The comments inside postNotification and stopForegroundCompat remain true. stopForeground(true) still removes whatever is showing under that id, updated or not.

One edge case I accept rather than fix is that invokeMethod swallows reflection failures. If startForeground fails to invoke, inForeground is still set. A later update would then post a plain, now ongoing, notification through notify. That follows from the existing choice to log and continue. Changing it would mean reshaping invokeMethod's contract, which is outside this task. A second edge case is calling postTripNotification twice. The start time resets and the ticker shows again, as it does today, so the existing behaviour for that call is unchanged.

What a test should pin down: after postTripNotification, the posted notification has FLAG_ONGOING_EVENT and FLAG_NO_CLEAR set on both API paths. updateTripNotification("Trip 12 km") posts under notificationId with that content text, a null ticker and the same `when` as the first post. updateTripNotification(null) restores "Show scores". Calls before postTripNotification or after stopForegroundCompat post nothing. Finally, stopForegroundCompat on the old path still cancels the notification despite FLAG_NO_CLEAR.

@@ -3,8 +3,9 @@
  * found by reflection at construction. startForeground and stopForeground are preferred and looked
  * up as a pair. If either is missing, setForeground is used together with a NotificationManager
  * notify or cancel, and if neither API exists the constructor throws IllegalStateException.
- * postTripNotification builds a notification that opens the main activity and hands it to
- * postNotification, and stopForegroundCompat reverses it.
+ * postTripNotification builds an ongoing notification that opens the main activity and hands it to
+ * postNotification, updateTripNotification replaces its status line while the service stays in
+ * foreground, and stopForegroundCompat reverses it.
  */
 package obdatro;
 
@@ -28,11 +29,26 @@
     private Method 					startForegroundMethod;
     private Method 					stopForegroundMethod;
     /**
-     * The same id is used to post and to cancel, so stopping removes exactly the notification that
-     * was posted.
+     * The same id is used to post, to update and to cancel, so an update replaces the posted
+     * notification in place and stopping removes exactly the notification that is showing.
      */
     private int   					notificationId=1234;
     private Service 				service;
+    /**
+     * Status line shown when the trip notification is first posted, and after an update that
+     * passes null.
+     */
+    private static final CharSequence DEFAULT_CONTENT_TEXT = "Show scores";
+    /**
+     * Set by postNotification and cleared by stopForegroundCompat; updates are posted only while
+     * it is set.
+     */
+    private boolean					inForeground = false;
+    /**
+     * Time of the first post, reused by updates so the notification keeps showing when sensing
+     * started instead of jumping to the latest change.
+     */
+    private long					tripStartTime;
     private final Class<?>[] 		booleanParamTypes = new Class[] { boolean.class };
     private final Class<?>[] 		startParamTypes = new Class[] { int.class,Notification.class};
     private final Class<?>[] 		stopParamTypes = new Class[] { boolean.class};
@@ -83,6 +99,7 @@
     }    
 	
     void postNotification(Notification notification ) {
+        inForeground = true;
         // Use startForeground if it is available.
         if (startForegroundMethod != null) {
             // The arguments follow startForeground(int, Notification).
@@ -101,6 +118,7 @@
     }
       
     public void stopForegroundCompat() {
+        inForeground = false;
         // Use stopForeground if it is available.
         if (stopForegroundMethod != null) {
             // stopForeground(true) also removes the notification, so this path needs no separate
@@ -116,19 +134,43 @@
     }   
     
     public void postTripNotification() {
+        CharSequence tickerText = "Start sensing car";              // ticker-text
+        tripStartTime = System.currentTimeMillis();         // notification time
+        postNotification(buildTripNotification(tickerText, DEFAULT_CONTENT_TEXT));
+    }
+
+    /**
+     * Replaces the status line of the trip notification while the service is in foreground,
+     * keeping the title, icon, start time and tap action. A null statusText restores the default
+     * line. Calls made before postTripNotification or after stopForegroundCompat are ignored, so
+     * no stray notification is left behind.
+     */
+    public void updateTripNotification(CharSequence statusText) {
+        if (!inForeground) {
+            return;
+        }
+        CharSequence contentText = (statusText != null) ? statusText : DEFAULT_CONTENT_TEXT;
+        // No ticker on updates, so the status bar does not scroll the text on every change.
+        notificationManager.notify(notificationId, buildTripNotification(null, contentText));
+    }
+
+    /**
+     * Builds the trip notification. It is marked ongoing and not clearable here because only
+     * startForeground does that by itself; the setForeground path and later updates through
+     * notify would otherwise let the user swipe it away while the service still runs.
+     */
+    private Notification buildTripNotification(CharSequence tickerText, CharSequence contentText) {
         int icon = R.drawable.icon_statnotification;        // icon from resources
-        CharSequence tickerText = "Start sensing car";              // ticker-text
-        long when = System.currentTimeMillis();             // notification time
         CharSequence contentTitle = "TripSense - Trips";   // expanded message title
-        CharSequence contentText = "Show scores";      		// expanded message text
         Intent notificationIntent = AppIf.get().getMainActivityIntent(service);
         
         // Request code and flags are both 0, so the platform can hand back an existing matching
         // PendingIntent.
         PendingIntent contentIntent = PendingIntent.getActivity(service, 0, notificationIntent, 0);
-        Notification notification = new Notification(icon, tickerText, when);
+        Notification notification = new Notification(icon, tickerText, tripStartTime);
+        notification.flags |= Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
         notification.setLatestEventInfo(service, contentTitle, contentText,contentIntent);
-        postNotification(notification);
+        return notification;
 
     }
 }
